The view and Glide-helper tests cover mostly the single happy path of each class. Several behaviours these classes exist for go unchecked. Nothing checks that SlidingPanel ends in the right state when an animation is reversed halfway, or even that it is VISIBLE after an animated show. ColorFilterImageTarget is never given a second drawable or a matrix before its first one. ClearingTarget is never checked for clearing or for sharing a holder, and SparseArrayPool only ever evicts one slot once. The suite should pin down these cases so that regressions in these widgets are caught.

The tests exercise each custom piece once, along the most obvious path. TintableImageView is built from an attribute, re-tinted once and cleared once. SlidingPanel is shown and hidden with and without animation. ColorFilterImageTarget receives one drawable and one matrix change. ClearingTarget stores one request. SparseArrayPool has one slot taken over once. That is a reasonable smoke test, but the interesting behaviour of these classes lives in the second and third calls, and that is where a regression would hide.

Start with SlidingPanel, because its gap is the clearest. After `panel.setExpanded(true, true)` and a 300 ms idle, the test goes straight on to the hide without asserting anything. A show animation that never made the panel visible, or that left it GONE at its end, would pass today. I want two checks there. The panel must be VISIBLE right after the animated show is requested, since a GONE view cannot be seen sliding in. It must also still be VISIBLE once the looper has run past the 200 ms slide.

The bigger SlidingPanel risk is reversal. A hide animation turns the panel GONE "only when the animation ends", as the existing comment says. If a show is requested while that hide is running, the hide's end must not blank a panel that is now meant to be expanded. I write this as a test. Expand without animation, start an animated hide, idle 100 ms (half of the 200 ms slide), request an animated show, then idle 300 ms. The expected final state is VISIBLE. Under the present tests this sequence is never run, so a stale end callback would go unnoticed. The mirror case also goes in: a show cut short by a hide ends GONE and stays VISIBLE while the hide still runs. A third test asks the panel for the state it is already in, animated, and checks it ends unchanged.

All three SlidingPanel tests need the same setup: a RelativeLayout content view, a panel with a 200 ms `slideDuration` attribute, and a 100x50 child. Copying that block three times would be noise, so I move it into a private `addPanel()` helper on the test. The comment about 200 ms being shorter than the 300 ms idle moves onto the helper, where it still holds for every test that uses it. JUnit builds a fresh instance per test, so each call works on its own activity; the field comment already says so.

For TintableImageView the existing test ends by clearing the tint and checking for no filter. The natural follow-up is that a cleared view can be tinted again. A `setTint` with green and SRC_ATOP after the null must produce exactly that PorterDuffColorFilter. I also add a view built from an empty attribute set. It should start with no filter, and a later `setTint` should give the expected red SRC_IN filter. Nothing today shows that the filter comes from the tint and not from some default.

ColorFilterImageTarget has two gaps. The first test only checks that the filter is an instance of ColorMatrixColorFilter after `onResourceReady`, not that it carries the greyscale matrix passed to the constructor. Reading the matrix back and comparing it to the greyscale one makes that check sharper without dropping the instanceof assertion. The second gap is order. A matrix changed before any drawable arrives, and a second drawable replacing the first, are both untested. A target that stored the new matrix only on the current drawable, or filtered only the first resource, would pass.

So I add a test that calls `setColorMatrix` with the red-only matrix before any resource. It then hands over a first Clip and checks that the red matrix is what the drawable received. A second Clip then arrives. It must become the view's drawable, carry the same red matrix, be running and have `LOOP_FOREVER` as its loop count. Finally `onStop` and `onStart` must act on this second drawable, stopping and restarting it. I do not assert anything about the first drawable after it is replaced. Whether the target stops it is an implementation choice these tests have no reason to fix.

Matrix building and reading is now needed in several places. So I add three small static helpers: `greyscale()`, `redOnly()` with the row-major comment moved onto it, and `appliedMatrix(Clip)`, which copies the filter's matrix out. The original test keeps all its assertions, gains the greyscale check and otherwise only uses the helpers. `ColorMatrix` equality already carries the existing `assertEquals(red, applied)`, so comparing through the helper relies on nothing new.

ClearingTarget's test sets one request and reads it back. Three things matter for a target whose whole point is keeping its request in an outside holder. It must start empty. A new request must replace the old one. A null request, which Glide passes when it clears a target, must empty the holder as well. I extend the existing test with these steps. I also add a test where two ClearingTargets share one LoadRequest. A request set through either target must be read back through the other, since both read from the holder. The proxy creation moves into a `newRequest()` helper because the tests now need four distinct requests. Its comment stays true: only identity is compared, and `assertSame`, `assertNotSame` and `assertNull` never call methods on a proxy that passes.

SparseArrayPool is where a worked example helps. The existing comments establish that in this pool of two, position 2 takes position 0's slot. Taking over a slot recycles its old element once and serves that same object for the new position. Today's sequence in the first pool is `get(0)` giving `first`, then `get(0)` again with `recycled` empty, then `get(2)` giving `first` with `recycled` holding `[first]`. Nothing checks that eviction keeps working. I continue the sequence. `get(0)` takes the slot back and returns `first`, and `recycled` becomes `[first, first]` with size 2. `get(1)` uses the other slot and returns a new element `second`, different from `first`, and the size stays 2. `get(3)` maps to that same slot and returns `second`, and the size becomes 3 with `second` last. A final `get(0)` returns `first` without recycling, so the size is still 3. This covers both slots, repeated takeovers, and slots not disturbing each other.

In the small pool the existing line `assertTrue(one != small.get(2))` becomes `assertNotSame(one, small.get(2))`. It is the same reference check with a clearer failure message, not a looser one. That needs the static import of `assertNotSame`, which is the only import the work requires. The fresh-pool case stays as it is.

The Clip class needs no change. It already records running state, loop count and filter, which is all the new ColorFilterImageTarget assertions read. Pool likewise already records every recycled element in order, which the longer sequence depends on.

What these tests pin down is behaviour callers of these widgets rely on. The panel's final visibility follows the last request even if an animation is interrupted. A re-tint after clearing works. The colour matrix follows the target rather than a particular drawable. A null request clears the shared holder. Pool slots evict exactly once per takeover. No existing assertion is removed or weakened. Each is kept, or restated through a helper with the same comparison.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,32 +64,92 @@
         // A null tint list removes the filter rather than keeping the last one.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
-    }
-
-    @Test
-    public void slidingPanelShowsAndHides() {
+        // A cleared view can be tinted again, and gets exactly the new tint and mode.
+        view.setTint(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilterUntilTinted() {
+        // Without the attribute there is nothing to filter with, so the view starts unfiltered.
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+        view.setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    /**
+     * Puts a panel with one 100x50 child into the activity's content. Its 200 ms slide is shorter
+     * than the 300 ms the looper is run for in the tests, so each animation can finish.
+     */
+    private SlidingPanel addPanel() {
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
-        // A 200 ms slide is shorter than the 300 ms the looper is run for below, so each animation
-        // can finish.
         SlidingPanel panel = new SlidingPanel(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "200").build());
         panel.addView(new View(activity), 100, 50);
         parent.addView(panel);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelShowsAndHides() {
+        SlidingPanel panel = addPanel();
         // Without animation the visibility changes at once.
         panel.setExpanded(true, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.setExpanded(false, false);
         assertEquals(View.GONE, panel.getVisibility());
 
+        // A GONE panel has to become VISIBLE as soon as the show animation starts, and stays so
+        // once it ends.
         panel.setExpanded(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.setExpanded(false, true);
         // While the hide animation runs the panel stays VISIBLE, and it turns GONE only when the
         // animation ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelFollowsTheLastRequestWhenReversedMidAnimation() {
+        SlidingPanel panel = addPanel();
+        panel.setExpanded(true, false);
+        // The hide is interrupted after 100 ms, half of its 200 ms slide, by a request to show.
+        // The end of the hide must not hide a panel that was asked to stay expanded.
+        panel.setExpanded(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        panel.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The other way round: a show cut short by a hide stays VISIBLE while the hide runs and
+        // ends GONE.
+        panel.setExpanded(false, false);
+        panel.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        panel.setExpanded(false, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelAskedForItsCurrentStateKeepsIt() {
+        SlidingPanel panel = addPanel();
+        panel.setExpanded(false, false);
+        panel.setExpanded(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        panel.setExpanded(true, false);
+        panel.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** An animated drawable that remembers what the target does to it. */
@@ -152,28 +213,46 @@
         }
     }
 
-    @Test
-    public void colorFilterImageTargetFiltersAndAnimatesTheDrawable() {
-        ImageView view = new ImageView(activity);
+    private static ColorMatrix greyscale() {
         ColorMatrix grey = new ColorMatrix();
         // Saturation 0 makes a greyscale matrix.
         grey.setSaturation(0);
+        return grey;
+    }
+
+    /**
+     * A row-major 4x5 matrix: the red row keeps red, the green and blue rows are zero, and the
+     * alpha row keeps alpha.
+     */
+    private static ColorMatrix redOnly() {
+        return new ColorMatrix(new float[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+    }
+
+    /** Reads back the matrix of the filter the target put on the drawable. */
+    private static ColorMatrix appliedMatrix(Clip drawable) {
+        ColorMatrix applied = new ColorMatrix();
+        ((ColorMatrixColorFilter) drawable.getColorFilter()).getColorMatrix(applied);
+        return applied;
+    }
+
+    @Test
+    public void colorFilterImageTargetFiltersAndAnimatesTheDrawable() {
+        ImageView view = new ImageView(activity);
+        ColorMatrix grey = greyscale();
         ColorFilterImageTarget target = new ColorFilterImageTarget(view, grey);
         Clip drawable = new Clip();
         // No animation is passed, so the target must set the drawable directly.
         target.onResourceReady(drawable, null);
         assertSame(drawable, view.getDrawable());
         assertTrue(drawable.getColorFilter() instanceof ColorMatrixColorFilter);
+        // The filter carries the matrix given to the constructor, not just any matrix.
+        assertEquals(grey, appliedMatrix(drawable));
         assertTrue(drawable.isRunning());
         assertEquals(GlideDrawable.LOOP_FOREVER, drawable.loopCount);
 
-        // A row-major 4x5 matrix: the red row keeps red, the green and blue rows are zero, and the
-        // alpha row keeps alpha.
-        ColorMatrix red = new ColorMatrix(new float[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        ColorMatrix red = redOnly();
         target.setColorMatrix(red);
-        ColorMatrix applied = new ColorMatrix();
-        ((ColorMatrixColorFilter) drawable.getColorFilter()).getColorMatrix(applied);
-        assertEquals(red, applied);
+        assertEquals(red, appliedMatrix(drawable));
 
         // onStop and onStart follow the host's lifecycle, stopping and then restarting the
         // drawable.
@@ -184,18 +263,80 @@
     }
 
     @Test
+    public void colorFilterImageTargetAppliesTheLatestMatrixToEachNewDrawable() {
+        ImageView view = new ImageView(activity);
+        ColorFilterImageTarget target = new ColorFilterImageTarget(view, greyscale());
+        // A matrix set before any drawable arrives must still be used for the first one.
+        ColorMatrix red = redOnly();
+        target.setColorMatrix(red);
+        Clip first = new Clip();
+        target.onResourceReady(first, null);
+        assertEquals(red, appliedMatrix(first));
+
+        // A later drawable replaces the first in the view, gets the same matrix and is set looping
+        // and started as well.
+        Clip second = new Clip();
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertEquals(red, appliedMatrix(second));
+        assertTrue(second.isRunning());
+        assertEquals(GlideDrawable.LOOP_FOREVER, second.loopCount);
+
+        // From now on the lifecycle drives the second drawable.
+        target.onStop();
+        assertFalse(second.isRunning());
+        target.onStart();
+        assertTrue(second.isRunning());
+    }
+
+    /**
+     * A proxy whose every method returns null is enough here, since only the object's identity is
+     * compared.
+     */
+    private static Request newRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+    }
+
+    @Test
     public void clearingTargetKeepsTheRequestInItsHolder() {
         LoadRequest holder = new LoadRequest();
         Target<Object> target = new ClearingTarget<>(holder);
-        // A proxy whose every method returns null is enough here, since only the object's identity
-        // is compared.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+        // Before any request is set, neither the holder nor the target has one.
+        assertNull(holder.getRequest());
+        assertNull(target.getRequest());
+        Request request = newRequest();
         target.setRequest(request);
         // The request is stored in the holder and read back from it, so both calls return the same
         // object.
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
+
+        // A second request replaces the first one in the holder.
+        Request next = newRequest();
+        target.setRequest(next);
+        assertSame(next, holder.getRequest());
+        assertSame(next, target.getRequest());
+
+        // Glide passes null when it clears a target, and that empties the holder too.
+        target.setRequest(null);
+        assertNull(holder.getRequest());
+        assertNull(target.getRequest());
+    }
+
+    @Test
+    public void clearingTargetsSharingAHolderSeeTheSameRequest() {
+        LoadRequest holder = new LoadRequest();
+        Target<Object> first = new ClearingTarget<>(holder);
+        Target<Object> second = new ClearingTarget<>(holder);
+        Request request = newRequest();
+        first.setRequest(request);
+        // The second target never had the request set on it, yet reads it from the shared holder.
+        assertSame(request, second.getRequest());
+        Request next = newRequest();
+        second.setRequest(next);
+        assertSame(next, first.getRequest());
+        assertSame(next, holder.getRequest());
     }
 
     private static final class Pool extends SparseArrayPool<Object> {
@@ -239,13 +380,29 @@
         // for position 2.
         assertEquals(1, pool.recycled.size());
         assertSame(first, pool.recycled.get(0));
+        // Going back to position 0 takes the slot over again: the element is recycled a second
+        // time and then served for position 0.
+        assertSame(first, pool.get(0));
+        assertEquals(2, pool.recycled.size());
+        assertSame(first, pool.recycled.get(1));
+        // Position 1 uses the other slot, so it gets its own element and recycles nothing.
+        Object second = pool.get(1);
+        assertNotSame(first, second);
+        assertEquals(2, pool.recycled.size());
+        // Position 3 takes position 1's slot, recycling that slot's element only.
+        assertSame(second, pool.get(3));
+        assertEquals(3, pool.recycled.size());
+        assertSame(second, pool.recycled.get(2));
+        // Position 0's slot was left alone, so it is served again without recycling.
+        assertSame(first, pool.get(0));
+        assertEquals(3, pool.recycled.size());
 
         Pool small = new Pool();
         small.ensureCapacity(0, 3);
         Object one = small.get(1);
         assertSame(one, small.get(1));
         // In this pool, positions 1 and 2 hold different elements.
-        assertTrue(one != small.get(2));
+        assertNotSame(one, small.get(2));
 
         Pool fresh = new Pool();
         // Without ensureCapacity the pool still serves position 5, and returns the same element on
